On the appointment details screen, the address row and the phone number row are shown or hidden by flags that have no tie to the texts they cover. An address can arrive while its row stays hidden, and a row can stay open over an address or number that has since been cleared. Make each row visible exactly when there is something to read in it, counting null and blank text as nothing, with the phone row open while either number has text. A flag set by hand should hold only until the next matching text arrives. Existing callers must keep compiling.

The holder keeps the contact texts and the row visibility as separate observables. `address`, `privatePhoneNumber` and `officePhoneNumber` are plain `MutableLiveData<String>` objects, while `showAddressLayout` and `showPhoneNumberLayout` are `MutableLiveData<Boolean>` objects that start as false. The comments on the two flags say outright that nothing connects them to the texts. So every piece of code that fills in a text has to remember a second write, and has to get the condition for it right.

That is where the wrong state comes from. Suppose `showAddressLayout` is true and `address` holds "12 High Street", and then the address becomes null because the next contact has none. Under the present lines `address` is null and the flag is still true, so a view that trusts the flag keeps an empty row open. With the flag following the text, the same null turns it false.

The opposite slip is just as easy. On a fresh holder, setting `privatePhoneNumber` to "555 0100" leaves `showPhoneNumberLayout` at false today, and the number sits there unseen until somebody writes the flag as well. After the change that single write makes the flag true. If `privatePhoneNumber` then becomes three spaces while `officePhoneNumber` is still null, the flag goes back to false.

I want the rule to live here because this class owns both halves of each pair. The contact binding reads the address, both numbers and the two row flags from this one model, so a contradiction between them goes straight to the layout. Asking each caller to keep the pair in step is the arrangement that exists now, and it is exactly what makes the mismatch possible.

The obvious tool would be `MediatorLiveData`, with the flag observing its text. I decide against it for two reasons. A mediator only follows its sources while it has an active observer, so reading `getValue()` on an unobserved flag would still give a stale answer. It would also replay the source on becoming active, and could then overwrite a flag that a caller had set after the text. Updating the flag at the moment the text is written has neither problem.

So the three texts become small private subclasses of `MutableLiveData<String>` that override `setValue`. Posted values are covered as well, because `postValue` delivers through `setValue` on the main thread. When several posts are merged into one delivery, the flag is worked out from the value that actually lands. Calling `setValue` off the main thread still fails inside `super.setValue`, before any flag is touched.

The order inside the override matters a little. The text is stored and dispatched first, and only then is the flag computed, from the stored values and not from the parameter. An observer of `address` may itself set a new address during dispatch. In that case the inner call settles the flag for the newer text, and the outer call, on resuming, reads that same newer text. Had I used the parameter, the outer call would put the flag back to match a value that is already gone.

The phone row needs both numbers. If clearing the private number simply set the flag to false, it would hide an office number that is still perfectly good. The flag is therefore recomputed from both fields each time either one changes: private null with office "555 0101" gives true, and only when neither has text does it become false. The address and the phones use separate subclasses, so that an arriving address never disturbs a phone flag that somebody has set by hand.

For emptiness I treat null, the empty string and whitespace alike, since none of them gives the user anything to read. I use `trim().isEmpty()` rather than `isBlank()`, because the latter is missing from older Android versions. The flag is also left alone when it already has the right value. Otherwise a second phone number arriving after the first would notify the row's observers again with an unchanged true.

Compatibility is mostly a matter of declared types. The fields stay `MutableLiveData<String>` and `MutableLiveData<Boolean>`, and the getters stay as they are, so the bindings that call them compile as before. Both flags still begin as false. Writing a flag directly still works, and the value stands until the next matching text is delivered. The visible difference is for code that writes the flag first and the text second: the text now decides. `AppointmentDetailsUIModel` is probably one of the places that fills such holders, and it has to be checked for a row it hides on purpose before supplying its text.

I leave `showLayout` under the caller's control. It governs the contact section as a whole, and whether that section belongs on the screen is probably a wider decision than whether one text is blank. Deriving it here would guess at that decision, whereas a row with no text in it is a plain contradiction. The comments on the two row flags, the file header, the contact section and the getters need to describe the new link, because the present wording denies it or leaves it out.

Tests should pin down the transitions, not just the starting state. For the address: text gives true, then null, "" and "   " each give false. For the phones: either number alone gives true, clearing one while the other remains keeps true, and clearing both gives false. One case should go through `postValue`, one should read the flag with no observer attached, and one should set the flag by hand after the text and see it hold until the next address arrives. A final case can count notifications on the phone flag while the second number comes in. These tests need LiveData's main-thread work to run synchronously.

@@ -3,7 +3,9 @@
  * MutableLiveData exposed both as a public final field and through a getter that returns the same
  * object. Text values start with no value. The loading, refreshing and enabled flags and every
  * show flag start as false. A bound view therefore begins idle and disabled, with its optional
- * sections hidden, until code posts new values.
+ * sections hidden, until code posts new values. The address and phone number show flags follow the
+ * texts they belong to: whenever an address or a number is delivered, the matching flag is brought
+ * in line with it.
  */
 package com.talvovex.ralvetec.presentation.appointment.list.details;
 
@@ -44,13 +46,20 @@
     public final MutableLiveData<String> subtitle = new MutableLiveData<>();
     @NotNull
     public final MutableLiveData<String> footer = new MutableLiveData<>();
-    /** The contact section of the details screen: what it shows, and which rows are visible (hidden until set). */
+    /**
+     * The contact section of the details screen: what it shows, and which rows are visible. The
+     * address and phone number rows are hidden until there is text for them or their flag is set.
+     */
     @NotNull
-    public final MutableLiveData<String> address = new MutableLiveData<>();
+    public final MutableLiveData<String> address = new AddressText();
+    /**
+     * Shares showPhoneNumberLayout with officePhoneNumber, so clearing one number keeps the row
+     * visible while the other still has text.
+     */
     @NotNull
-    public final MutableLiveData<String> privatePhoneNumber = new MutableLiveData<>();
+    public final MutableLiveData<String> privatePhoneNumber = new PhoneNumberText();
     @NotNull
-    public final MutableLiveData<String> officePhoneNumber = new MutableLiveData<>();
+    public final MutableLiveData<String> officePhoneNumber = new PhoneNumberText();
     @NotNull
     public final MutableLiveData<String> webSite = new MutableLiveData<>();
     @NotNull
@@ -58,21 +67,22 @@
     @NotNull
     public final MutableLiveData<String> institutionOrHospitalName = new MutableLiveData<>();
     /**
-     * Starts as false. This class does not link it to address; the two values are set
-     * independently.
+     * Starts as false, then follows address: true when address has text, false when it is null or
+     * blank. A value set here directly holds only until the next address is delivered.
      */
     @NotNull
     public final MutableLiveData<Boolean> showAddressLayout = new MutableLiveData<>(false);
     /**
-     * Likewise independent of the two phone number fields: nothing here sets it when either number
-     * arrives.
+     * Likewise follows the two phone number fields: true when at least one of them has text, false
+     * when neither has. A value set here directly holds only until the next number is delivered.
      */
     @NotNull
     public final MutableLiveData<Boolean> showPhoneNumberLayout = new MutableLiveData<>(false);
 
     /**
      * Each getter returns the field itself, not a copy, so a value posted through the getter
-     * reaches observers of the field.
+     * reaches observers of the field. An address or phone number posted this way also updates the
+     * matching show flag.
      */
     @NotNull
     public final MutableLiveData<String> getAddress() { return address; }
@@ -145,4 +155,45 @@
     public final MutableLiveData<Boolean> getShowLayout() {
         return showLayout;
     }
+
+    private void updateShowAddressLayout() {
+        updateFlag(showAddressLayout, hasText(address.getValue()));
+    }
+
+    private void updateShowPhoneNumberLayout() {
+        updateFlag(showPhoneNumberLayout,
+                hasText(privatePhoneNumber.getValue()) || hasText(officePhoneNumber.getValue()));
+    }
+
+    /** Leaves a flag that is already right alone, so its observers are not notified again. */
+    private static void updateFlag(@NotNull MutableLiveData<Boolean> flag, boolean show) {
+        if (!Boolean.valueOf(show).equals(flag.getValue())) {
+            flag.setValue(show);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Overrides only setValue, because posted values are delivered through it too. The flag is
+     * worked out from the stored text, which an observer may have replaced during the dispatch.
+     */
+    private final class AddressText extends MutableLiveData<String> {
+        @Override
+        public void setValue(String value) {
+            super.setValue(value);
+            updateShowAddressLayout();
+        }
+    }
+
+    /** Does the same for a phone number, taking both numbers into account. */
+    private final class PhoneNumberText extends MutableLiveData<String> {
+        @Override
+        public void setValue(String value) {
+            super.setValue(value);
+            updateShowPhoneNumberLayout();
+        }
+    }
 }
